A coupon payment option carries an active flag, a default flag and a company, but it only hands out the raw values. Any screen that wants to know whether an option may be offered for the company making the sale, or whether it is the one to preselect, has to combine them itself and decide what an unset flag means. Let the payment option answer both questions for a given company. An unset or zero flag counts as off, an option with no company is offered to none, and an inactive default is never suggested. Stored values and existing accessors stay unchanged.

The header comment states the present position plainly: the class only holds and exposes these values. It ties a payment type to a company and adds two Short flags, ativo and opcaoPadrao, yet nothing relates them to each other. A caller that wants to build a list of usable options, or pick the first one, must fetch the flags and the company and work out the rule alone.

That rule is easy to get slightly wrong, because the flags are boxed. The comment on ativo says a new instance carries null until it is set, and opcaoPadrao is declared the same way with no initial value. A caller comparing either one directly with a number unboxes it and gets a NullPointerException on such an instance. The program's test code does create an option by setting just a description and the logged company, so this state is a real one and not a curiosity.

I want two questions answered here, both taking the company that is selling. disponivelPara says whether the option can be offered: it must be active and belong to that company. sugeridaPara says whether it should be preselected: it must be marked as default and also be available. Building the second on the first matters, since a default that was later switched off would otherwise still be suggested although it could not be offered.

The obvious alternative is to give ativo an initial value so that null never appears. That would change what a new instance writes when it is saved, and it would do nothing for rows that already hold null. Turning the flags into booleans is worse, as it alters the accessor types that callers compile against. Reading the flags in one small private helper, marcado, leaves the fields and their mapping alone and settles the null case for both.

The helper treats any non-null, non-zero value as on. The flags most likely hold only 1 and 0, and for those two the result is the same as testing for 1; that convention still has to be checked against whatever writes the rows. I avoid names beginning with is, because bean-style tools could take such a method for an additional property. The mapping annotations sit on the fields, as the JoinColumn above tipoPagamento does, so a plain method should not be picked up as a column.

Take an option with ativo 1, opcaoPadrao 0 and company A. Today a caller receives 1, 0 and A and must interpret them; with the new methods, disponivelPara(A) is true, sugeridaPara(A) is false, and disponivelPara(B) is false for a different company B. Now take a fresh option with company A and both flags null. Today the caller gets two nulls and has to guard against them; afterwards both methods return false for A without an exception.

The company side has its own edges. An option with no company answers false, because the field's comment says it scopes the option to one company, so reading a missing one as "all companies" would invent a meaning. Passing null also gives false as long as Empresa honours the equals contract. The comparison relies on that equals, which probably goes by id as it does in this class; that is worth confirming, since the logged company and the one loaded with the row may be separate instances. Nothing prevents two defaults for one company, so sugeridaPara can be true for several options, and its comment should say so.

The header comment has to change, because the class will no longer merely hold values, and the comments on both flags should record how null is read. Tests should pin down the flags at null, 0 and 1, a matching, different and missing company, and above all a default option that is inactive, which must not be suggested. Existing screens keep their current lists until they choose to ask these questions, since no accessor behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of formas_pag_cupom_fiscal, tying a TipoPagamento to an Empresa together with a
- * description, an auxiliary code and two Short flags. The class only holds and exposes these
- * values. Identity for equals and hashCode is the generated id, not the pairing of payment type
+ * description, an auxiliary code and two Short flags. Besides exposing these values, the class
+ * reads the flags together with the company, to tell whether the option can be offered there and
+ * whether it is one to preselect.
+ * Identity for equals and hashCode is the generated id, not the pairing of payment type
  * and company, so two rows with the same pair remain distinct objects.
  */
 package com.touchcomp.basementor.model.vo;
@@ -34,6 +36,10 @@
     @JoinColumn(name = "id_tipo_pagamento")
     private TipoPagamento tipoPagamento;
 
+    /**
+     * Marks the option to preselect for its company. Null and zero both mean it is not the
+     * default, and the mark has no effect while the option is inactive; see sugeridaPara.
+     */
     private Short opcaoPadrao;
 
     /**
@@ -47,7 +53,8 @@
     private String codigoAuxiliar;
 
     /**
-     * No default is assigned, so a new instance carries null here until set.
+     * No default is assigned, so a new instance carries null here until set. Null is read as
+     * inactive, the same as zero; see disponivelPara.
      */
     private Short ativo;
 
@@ -109,6 +116,30 @@
         this.tipoPagamento = tipoPagamento;
     }
 
+    /**
+     * Tells whether this option can be offered in a sale of the given company: it has to be
+     * active and to belong to that company. An option without a company is offered to none.
+     */
+    public boolean disponivelPara(Empresa empresaVenda) {
+        return marcado(getAtivo()) && getEmpresa() != null && getEmpresa().equals(empresaVenda);
+    }
+
+    /**
+     * Tells whether this option should be preselected in a sale of the given company: it has to
+     * be marked as default and be available there. More than one option may answer true, since
+     * nothing here keeps a company from having several defaults.
+     */
+    public boolean sugeridaPara(Empresa empresaVenda) {
+        return marcado(getOpcaoPadrao()) && disponivelPara(empresaVenda);
+    }
+
+    /**
+     * Reads a Short flag: null and zero are off, anything else is on.
+     */
+    private static boolean marcado(Short flag) {
+        return flag != null && flag != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
